The output result decides which per-operation list belongs to each emit operation in a switch that returns counts. The "first element or null" logic is also written out separately for three lists. Any future per-operation accessor would need another copy of that switch. The operation-to-list mapping and the head-of-list lookup should each exist once, and every current result and exception should stay exactly the same.

The per-operation count is worked out in one switch over the `Operation` argument. Each case of that switch calls a count getter, and that getter calls `size()` on one of the five sublists. So the switch does not simply mean "which sublist belongs to this operation". It means "which count getter", and the knowledge of the mapping stays locked inside a method that can only return a number. Nearby, `getFirstOutput`, `getFirstAssignmentOutput` and `getFirstAtomOutput` each repeat the same `isEmpty() ? null : get(0)` expression against a different list. These are two small cases of the same awkwardness: the way to get from an operation, or from a list, to what a caller wants is spelled out again at each use.

I'll make the switch return the sublist itself, in a private selector. `getOutputCount(Operation)` then becomes that selector's result followed by `size()`. The head lookup becomes one private static helper that the three first-getters call. I prefer the list-returning switch to keeping the count switch and adding a second one later, because two switches over the same enum would have to stay in step by hand. The existing comment already warns that the switch and the sublists have to grow together. I considered going further and building the five sublists in the constructor from a loop over operations. I am leaving that alone, because the constructor filters against five distinct commit getters on the upstream result, and there is probably no per-operation accessor there to loop over.

Behaviour must not move at all. The selector still calls `XL16UContracts.requireNotNull(operation, "operation")`, so a null operation fails the same way. The default branch still throws `AssertionError("Unhandled operation " + operation)`. Since `hasOutputs(Operation)`, `producedOutputForEveryAppliedCommit(Operation)` and the per-operation readiness check all go through `getOutputCount(Operation)`, they keep both the same results and the same exceptions. The route result calls `getOutputCount(operation)` and the per-operation readiness check, the finalization result calls `getOutputCount(operation)`, and they get the same integers and booleans as before. The first-getters keep returning null for an empty list. That means the javadoc saying they can be null still holds, and it needs no change. I move the comment about the switch onto the selector. `getOutputCount(Operation)` gets a short note that it throws through the selector.

Two examples. Take a ready result with one applied return commit. Today `getOutputCount(EMIT_RETURN)` goes to `getReturnOutputCount()`, which gives `returnOutputs.size()`, which is 1. After the change the selector returns `returnOutputs` and `size()` is 1. Now take a result that is not ready. All sublists are empty, so `getFirstAssignmentOutput()` gives null today through the inline ternary, and it gives null after the change through the helper, because `assignmentOutputs.isEmpty()` is true.

A test should pin down that each of the five emit operations gives the same count as its dedicated count getter. It should check that a null operation still fails the contract check and that an unhandled constant, if one exists, still throws `AssertionError`. It should also check that the three first-getters return the first element in order for a ready result and null for one that is not ready.

@@ -145,15 +145,20 @@
      * callers must test the result.
      */
     public StateMutationCommitApplicationOutput getFirstOutput() {
-        return outputs.isEmpty() ? null : outputs.get(0);
+        return firstOutputOf(outputs);
     }
 
     public StateMutationCommitApplicationOutput getFirstAssignmentOutput() {
-        return assignmentOutputs.isEmpty() ? null : assignmentOutputs.get(0);
+        return firstOutputOf(assignmentOutputs);
     }
 
     public StateMutationCommitApplicationOutput getFirstAtomOutput() {
-        return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
+        return firstOutputOf(atomOutputs);
+    }
+
+    private static StateMutationCommitApplicationOutput firstOutputOf(
+            List<StateMutationCommitApplicationOutput> source) {
+        return source.isEmpty() ? null : source.get(0);
     }
 
     public int getOutputCount() {
@@ -181,21 +186,29 @@
     }
 
     /**
+     * Reads the sublist chosen by outputsFor(operation), so an unhandled operation throws
+     * AssertionError here.
+     */
+    public int getOutputCount(Operation operation) {
+        return outputsFor(operation).size();
+    }
+
+    /**
      * Covers the five emit operations; any other Operation constant throws AssertionError, so this
      * switch and the sublists have to grow together.
      */
-    public int getOutputCount(Operation operation) {
+    private List<StateMutationCommitApplicationOutput> outputsFor(Operation operation) {
         switch (XL16UContracts.requireNotNull(operation, "operation")) {
         case EMIT_ASSIGNMENT:
-            return getAssignmentOutputCount();
+            return assignmentOutputs;
         case EMIT_RETURN:
-            return getReturnOutputCount();
+            return returnOutputs;
         case EMIT_INCREMENT:
-            return getIncrementOutputCount();
+            return incrementOutputs;
         case EMIT_VARIABLE_DEF:
-            return getVariableDefOutputCount();
+            return variableDefOutputs;
         case EMIT_ATOM:
-            return getAtomOutputCount();
+            return atomOutputs;
         default:
             throw new AssertionError("Unhandled operation " + operation);
         }
